When the server rejects a form, it can send several validation messages for one field, for example two separate problems with the email address. The error text shown to the user today keeps only the first message of each field and silently drops the rest. The user fixes one problem, submits again, and only then learns about the next. The combined error text should list every message the server sent, field by field in the existing order. Callers that want to show the messages individually should be able to get them as a list.

The class holds one List<String> per input field: message, name, email, terms, jobrole, jobcode and password. Every getter reduces its list to a single string, get(0) when the list is present and "" when it is null. getErrorMessages is built entirely on those getters. It checks name, email, message, jobrole, jobcode, password and terms in that order, and appends the getter's value plus two newlines whenever the value is not "". The second and later entries of each list never reach the combined text. The API already sends lists rather than single strings, so dropping entries is a real loss of information.

Several view models deserialize the server body with Gson and pass getErrorMessages straight to showError, so this block of text is all the user sees. Any later message in a field goes unseen until the first one is fixed and the form is resubmitted.

I want to collect every message without changing what the single-value getters return. Code elsewhere may use getName or getEmail to mark one input field, and one string per field is the right shape for that. So I leave the getters alone, and their comment about get(0) on an empty list stays true. I add a public getAllMessages that walks the lists directly in the same fixed order, name, email, message, jobrole, jobcode, password, terms, and returns a fresh ArrayList of every entry. A small private static helper, addAll, adds one field's list to the result. It returns at once for a null list and skips null or empty entries, so a stray empty string from the server does not turn into an empty paragraph. getErrorMessages then loops over getAllMessages and appends each message with String.format("%s\n\n", ...), the same format it uses today, into a StringBuilder.

The code suggests another route: keep the seven if blocks and replace each getter call with a join of the whole list. That repeats the same logic seven times, and it still leaves the != "" tests, which compare references. Those tests only work because the getters return the literal for null lists. A list value of "" parsed by Gson is probably a distinct String object, so it would pass the test and add a bare "\n\n". Walking the lists and using isEmpty removes that reliance on string identity. I also considered changing the getters themselves to join all entries. That would alter values that other code may treat as a single message, so I rule it out.

Here is an example. Suppose email is ["Email is required.", "Email must be valid."], terms is ["Accept terms."], and everything else is null. The present lines give "Email is required.\n\nAccept terms.\n\n". The new lines give "Email is required.\n\nEmail must be valid.\n\nAccept terms.\n\n". With one non-empty message per field the two versions give the same text. The documented case from the old comment, email and terms set, still gives "<email msg>\n\n<terms msg>\n\n".

Empty lists also behave better. If jobcode arrives as [], getJobcode calls get(0) on an empty list, so the present getErrorMessages throws IndexOutOfBoundsException partway through building the text. Under the new lines the empty list adds nothing and the other fields still come through. Calling getJobcode directly still throws as before, which the comment on the getters already warns about. A body where every list is null or empty yields an empty list from getAllMessages and "" from getErrorMessages. That matches today's output when everything is null.

The result of getAllMessages is a new list on each call, so a caller can change it without touching the object's state. Order within a field follows the order the server sent. Order across fields follows the fixed sequence above, which is the sequence getErrorMessages already used. The string passed to showError therefore keeps its familiar layout and only grows when a field has more than one message.

Besides the new methods, the class header comment has to change. It currently says getErrorMessages stitches together the first messages, which will no longer be true. The comment on getErrorMessages also has to describe adding every message of each present field, skipping empty entries. The new ArrayList needs an import next to java.util.List. toString still prints only first messages through the getters, and nothing in it needs to change for this feature.

A test should cover three cases. First, a field with two messages produces both in getErrorMessages and in getAllMessages, in order. Second, an empty list and a list holding "" or null contribute nothing and do not throw. Third, the cross-field order stays name, email, message, jobrole, jobcode, password, terms. A test that deserializes a JSON body with Gson is the most faithful, because that is how the view models build this object, and it also shows that an empty string read from JSON is skipped.

@@ -1,11 +1,12 @@
 /*
  * Carries per-field validation messages as lists of strings, one list per input field, and any
  * list may be absent. Each getter returns only the first message of its list, or the empty string
- * when the list is null. getErrorMessages stitches those first messages into one block of text for
- * display.
+ * when the list is null. getAllMessages collects every message of every field, and
+ * getErrorMessages stitches all of them into one block of text for display.
  */
 package com.ralvefen.emconnect.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponseError {
@@ -17,6 +18,24 @@
     private List<String> jobrole;
     private List<String> jobcode;
     private List<String> password;
+
+    /**
+     * Every message the server sent, field by field in the fixed order name, email, message,
+     * jobrole, jobcode, password, terms, and within a field in the order received. Null or empty
+     * lists contribute nothing, and null or empty entries are skipped. The returned list is new on
+     * each call.
+     */
+    public List<String> getAllMessages() {
+        List<String> all = new ArrayList<>();
+        addAll(all, name);
+        addAll(all, email);
+        addAll(all, message);
+        addAll(all, jobrole);
+        addAll(all, jobcode);
+        addAll(all, password);
+        addAll(all, terms);
+        return all;
+    }
 
     /**
      * A present list must hold at least one entry, since get(0) on an empty list throws
@@ -48,40 +67,33 @@
         return this.terms != null ? this.terms.get(0) : "";
     }
 
+    private static void addAll(List<String> target, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String text : messages) {
+            if (text != null && !text.isEmpty()) {
+                target.add(text);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("name:%s,jobrole:%s,jobcode:%s,password:%sterms:%s", getName(),getJobrole(), getJobcode(), getEmail(), getTerms());
     }
 
     /**
-     * Fields are checked in a fixed order: name, email, message, jobrole, jobcode, password,
-     * terms. Each present field adds its first message plus two newlines. A getter returns the
-     * literal "" when its list is null, and that is what each != test skips. With only email and
-     * terms set, the result is "<email msg>\n\n<terms msg>\n\n".
+     * Fields are taken in the fixed order of getAllMessages: name, email, message, jobrole,
+     * jobcode, password, terms. Every message of each present field is added, each followed by two
+     * newlines; null or empty lists and entries add nothing. With only email and terms set, one
+     * message each, the result is "<email msg>\n\n<terms msg>\n\n".
      */
     public String getErrorMessages() {
-        String messageText = "";
-        if(getName() != ""){
-            messageText += String.format("%s\n\n",getName());
+        StringBuilder messageText = new StringBuilder();
+        for (String text : getAllMessages()) {
+            messageText.append(String.format("%s\n\n", text));
         }
-        if(getEmail() != ""){
-            messageText += String.format("%s\n\n",getEmail());
-        }
-        if(getMessage() != ""){
-            messageText += String.format("%s\n\n",getMessage());
-        }
-        if(getJobrole() != ""){
-            messageText += String.format("%s\n\n",getJobrole());
-        }
-        if(getJobcode() != ""){
-            messageText += String.format("%s\n\n",getJobcode());
-        }
-        if(getPassword() != ""){
-            messageText += String.format("%s\n\n",getPassword());
-        }
-        if(getTerms() != ""){
-            messageText += String.format("%s\n\n",getTerms());
-        }
-        return messageText;
+        return messageText.toString();
     }
 }
